The crop view has no way to turn the image. A photo stored sideways, or a landscape shot meant to be cropped upright, can only be cropped as a narrow slice in the wrong orientation, and the user has no way to fix it on screen. The view should let the host screen turn the image a quarter turn clockwise, as often as needed. After each turn the image should again fill the crop frame, centred, and the pan and pinch limits should still hold. The cropped bitmap should come out upright, matching what the user saw inside the frame. A newly set image starts unrotated, and crops of unrotated images stay exactly as they are today.

The view keeps a single Matrix that maps bitmap pixels to view pixels. Its Javadoc states the invariant that everything else depends on: the matrix holds only a uniform scale and a translation, because it is changed only by setScale, by postScale with equal factors and by postTranslate. getScale depends on that invariant directly. It reads values[Matrix.MSCALE_X] and treats it as the scale. resetMatrix builds the matrix from setScale(scale, scale) plus a centring translation. getMinScale compares frame.width() with bitmap.getWidth() and frame.height() with bitmap.getHeight(). No rotation appears anywhere, so an image can only ever be shown in the orientation its pixels are stored in.

Here is a concrete case. Take a 1000x600 bitmap in a 1200x1600 view, where the frame is (150, 0, 1050, 1600). getMinScale gives max(900/1000, 1600/600) = max(0.9, 2.667) = 2.667. The frame covers 900/2.667 = 337.5 bitmap pixels horizontally and all 600 vertically. The inverse mapping in getCroppedImage gives roughly (331.25, 0, 668.75, 600), which rounds to a 338x600 slice out of the middle. If the photo was actually taken in portrait and stored sideways, the user cannot rescue it at all.

I want a public call that adds 90 degrees clockwise to a stored rotation, kept as 0, 90, 180 or 270, and then re-fits the image. I can't name the field rotation, and I can't use getRotation or setRotation, because View already uses those for rotating the whole view. So the state is an int called imageRotation, and the call is rotateImage. setImage resets imageRotation to 0, so a new bitmap never inherits an earlier turn. For callers that never rotate, this means nothing changes.

The first question is where the rotation lives. One option is to keep the matrix as scale plus translation and apply the rotation separately, in onDraw and in the crop. That would leave constrain, the touch handling and the inverse mapping working in unrotated space, with the turn applied only at the edges. The catch is the gestures. A drag or a pinch happens in view coordinates, so the translation and pinch focus would have to be rotated back before being applied, and every one of those places would need to know about the turn. Putting the rotation inside the matrix is simpler. postScale around the pinch focus and postTranslate by the finger's movement are already in view space, so they keep working unchanged. onDraw just draws with the matrix. The only parts that must learn about the turn are the ones that assumed no rotation: resetMatrix, getMinScale, getScale and the output stage of getCroppedImage.

resetMatrix becomes a chain of steps. First translate the bitmap's centre to the origin, then postRotate(imageRotation), then postScale(scale, scale), then postTranslate to the frame's centre. At 0 degrees this is the same matrix as now: the bitmap centre lands on the frame centre after scaling, so the translation is frame.centerX() - bitmap.getWidth() * scale / 2, which is exactly the current value. At 90 degrees with the 1000x600 bitmap, the turned image is 600 wide and 1000 tall. The scale is max(900/600, 1600/1000) = max(1.5, 1.6) = 1.6, so the image spans 960 by 1600 around (600, 800). That covers the frame from x 120 to 1080 against the frame's 150 to 1050.

That example already shows what getMinScale needs. It must compare the frame against the bitmap's sides as they lie on screen, which means swapping width and height at 90 and 270 degrees. I add two small helpers, rotatedWidth and rotatedHeight, that do this swap based on imageRotation % 180. That keeps getMinScale a single readable line. The pinch clamp presumably also goes through getMinScale, so its lower and upper limits follow the turn without being touched.

getScale is the piece that would break silently. Once the matrix holds a 90 degree turn, MSCALE_X is zero and the scale sits in the skew entries. A pinch would then divide by zero or by a tiny number. I replace the read with matrix.mapRadius(1f). mapRadius measures how long unit vectors become under the matrix. With a uniform scale and a pure rotation that length is exactly the scale, at any angle. Reading the skew entries by hand would also work, but it would need a square root and a branch per quarter. mapRadius states the intent directly and is already part of the Matrix API the file uses.

constrain maps the bitmap's bounds through the matrix with mapRect and shifts the image back onto the frame. mapRect returns the bounding box of the mapped rectangle. For rotations by multiples of 90 degrees that box is the image's exact outline, so constrain stays correct without a change. I note this in the matrix Javadoc, which I rewrite anyway: it must now say the matrix is set only by resetMatrix and holds a uniform scale, a quarter-turn rotation and a translation. The old wording, which names only a uniform scale and a translation, would become false. Android's setRotate probably snaps sines and cosines of multiples of 90 to exact values. Even if it left a trace of float error, mapRect would only be off by that much, and the rounding in the crop absorbs it.

getCroppedImage has two halves. The inverse matrix mapping the frame back to bitmap pixels still works, for the same exact-rectangle reason. With the 1000x600 bitmap at 90 degrees, the forward map sends bitmap (x, y) to (600 - 1.6(y - 300), 800 + 1.6(x - 500)). Inverting that turns the frame into (0, 18.75, 1000, 581.25), which rounds to a src of (0, 19, 1000, 581). That is 1000x562 in bitmap pixels, a wide rectangle, because the frame lies across the stored pixels. The present output stage copies src straight into a bitmap of the same shape, which would hand back a sideways picture.

So the output needs its sides swapped when imageRotation % 180 != 0, and the pixels need turning. I build a drawing matrix with three steps. Translate by minus src's exact centre, postRotate(imageRotation), then postTranslate to half the output size. Then I draw the whole bitmap with it into a canvas the size of the output, and the canvas clips everything outside src. In the example the output is 562x1000, upright, with a width-to-height ratio of 0.562 against the frame's 0.5625. At 0 degrees the translation works out to outWidth / 2 - (src.left + src.right) / 2 = -src.left, and likewise for top. That is an integer shift that places the same pixels as the current src-to-dst draw, so unrotated crops keep their size and content. Keeping a separate branch for 0 degrees is therefore unnecessary.

Rotating clockwise matches Android's convention, where positive degrees in postRotate turn clockwise on a y-down canvas. The drawing matrix uses the same direction as the view matrix, so what the user sees in the frame is exactly what comes out. After a turn, rotateImage drops the previous pan and zoom on purpose. The image's aspect against the frame changes, so the old scale may no longer cover the frame or may exceed the new limit, and re-centring at the minimum scale is the predictable result. Calling it with no bitmap or before layout only stores the angle, because resetMatrix already guards on bitmap and frame. Four calls return to 0 through the modulo.

Tests should pin down a few things. First, an unrotated crop is unchanged: the same dimensions as today for a given view and bitmap, which is what existing crops compare against. Second, one turn swaps the output's proportions; for a landscape bitmap, the result is portrait-shaped and close to 9:16. Third, a zoom after a turn still clamps against the turned minimum scale. Fourth, four turns give the same crop as none. Fifth, setImage clears a pending turn. The class Javadoc also needs a sentence about the new call and the upright output, and the setImage Javadoc should mention that a new image starts unrotated.

@@ -23,7 +23,8 @@
 
 /**
  * Image under a fixed crop frame, the largest 9:16 rectangle centred in the view. Drag pans and
- * pinch zooms the image, which always covers the frame; getCroppedImage returns what lies in it.
+ * pinch zooms the image, which always covers the frame; rotateImage turns it a quarter turn
+ * clockwise. getCroppedImage returns what lies in the frame, upright as it is shown.
  */
 public class CropImageView extends View {
     /**
@@ -33,8 +34,10 @@
     private static final float MAX_SCALE = 4f; // 相对铺满裁剪框的最大放大倍数
 
     /**
-     * Holds only a uniform scale and a translation, as it is changed only by setScale, postScale
-     * with equal factors and postTranslate; getScale relies on this.
+     * Holds a uniform scale, a rotation by a multiple of 90 degrees and a translation, as it is set
+     * only by resetMatrix and changed only by postScale with equal factors and postTranslate;
+     * getScale relies on this. Because the turn is a quarter-turn multiple, mapRect gives the
+     * image's exact outline, which constrain and getCroppedImage rely on.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -45,6 +48,10 @@
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private Bitmap bitmap;
+    /**
+     * Clockwise turn applied to the bitmap, in degrees: 0, 90, 180 or 270.
+     */
+    private int imageRotation;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -97,9 +104,21 @@
 
     /**
      * Before the first layout the frame is empty, so the matrix gets set when onSizeChanged runs.
+     * A new image starts unrotated.
      */
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+        imageRotation = 0;
+        resetMatrix();
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise and fits it to the frame again, centred and just
+     * covering it. The previous pan and zoom are dropped, as the image's aspect against the frame
+     * changes. Four turns bring it back upright.
+     */
+    public void rotateImage() {
+        imageRotation = (imageRotation + 90) % 360;
         resetMatrix();
     }
 
@@ -119,8 +138,20 @@
         Rect src = new Rect(Math.max(0, Math.round(area.left)), Math.max(0, Math.round(area.top)),
                 Math.min(bitmap.getWidth(), Math.round(area.right)),
                 Math.min(bitmap.getHeight(), Math.round(area.bottom)));
-        Bitmap cropped = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
-        new Canvas(cropped).drawBitmap(bitmap, src, new Rect(0, 0, src.width(), src.height()), bitmapPaint);
+        // A quarter or three-quarter turn swaps the output's sides so it comes out upright as seen
+        // on screen. Example: src (0, 19, 1000, 581) at 90 degrees gives a 562x1000 bitmap.
+        boolean quarter = imageRotation % 180 != 0;
+        int outWidth = quarter ? src.height() : src.width();
+        int outHeight = quarter ? src.width() : src.height();
+        Bitmap cropped = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // Moves the centre of src to the origin, turns it and puts it at the centre of the output;
+        // the canvas clips the rest of the bitmap. At 0 degrees this is a plain shift by
+        // (-src.left, -src.top).
+        Matrix draw = new Matrix();
+        draw.setTranslate(-src.exactCenterX(), -src.exactCenterY());
+        draw.postRotate(imageRotation);
+        draw.postTranslate(outWidth / 2f, outHeight / 2f);
+        new Canvas(cropped).drawBitmap(bitmap, draw, bitmapPaint);
         return cropped;
     }
 
@@ -135,32 +166,48 @@
         resetMatrix();
     }
 
-    /** Scales the image to just cover the frame and centres it there. */
+    /** Turns the image by imageRotation, scales it to just cover the frame and centres it there. */
     private void resetMatrix() {
         if (bitmap != null && !frame.isEmpty()) {
+            // The bitmap's centre goes to the origin so the turn and the scale keep it there, then
+            // to the frame's centre. Example: a 1000x600 bitmap at 90 degrees under a 900x1600
+            // frame at (150, 0) needs max(900/600, 1600/1000) = 1.6 and spans 960 by 1600 around
+            // (600, 800).
             float scale = getMinScale();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
-                    frame.centerY() - bitmap.getHeight() * scale / 2);
+            matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+            matrix.postRotate(imageRotation);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(frame.centerX(), frame.centerY());
         }
         invalidate();
     }
 
     /**
      * Smallest scale at which the image covers the frame; a 1000x1000 bitmap under a 900x1600
-     * frame needs max(0.9, 1.6) = 1.6. Requires a bitmap.
+     * frame needs max(0.9, 1.6) = 1.6. Uses the bitmap's sides as turned, so a 1000x600 bitmap at
+     * 90 degrees counts as 600x1000. Requires a bitmap.
      */
     private float getMinScale() {
-        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-    }
-
-    /**
-     * Valid because the scale is uniform, so MSCALE_X equals the y scale.
+        return Math.max(frame.width() / rotatedWidth(), frame.height() / rotatedHeight());
+    }
+
+    /** Bitmap width as it lies on screen after the turn. Requires a bitmap. */
+    private float rotatedWidth() {
+        return imageRotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /** Bitmap height as it lies on screen after the turn. Requires a bitmap. */
+    private float rotatedHeight() {
+        return imageRotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * The length a unit vector maps to. MSCALE_X alone fails once the image is turned: at 90
+     * degrees it is 0 and the scale sits in the skew entries. As the scale is uniform, mapRadius
+     * gives it at any rotation.
      */
     private float getScale() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return matrix.mapRadius(1f);
     }
 
     /** Moves the image back so that no edge of it lies inside the frame. */
